The cash receipt statistics screen gets its paging state wrong in two cases. If the user pulls to refresh or load more before the summary has arrived, no request is sent. The spinner never closes. Load-more also leaves the page number raised, so the first real fetch later asks for page 2 and appends it to an empty list. A first page with fewer than 20 rows also leaves load-more enabled, so the app asks for pages that do not exist. The list should always start from page 1 and indicators should always close.

The detail list pages through a shared `page` field. The refresh listener resets it to 1 and calls `toGetDetail`. The load-more listener increments it and calls `toGetDetail`. The date dialog sets it back to 1. `getDetailData` then uses the current value of `page` to choose between `setNewData` and `addData`, and it is the only place that closes the refresh header or the load-more footer.

`toGetDetail` has an early return when `cashReceiverStatisticBean` is null or its contract-bill URL is null or empty. In that case nothing is posted to the controller, so `getDetailData` never runs for that gesture. The lambdas that called `toGetDetail` do not know this happened. The refresh listener leaves the header spinning. The load-more listener leaves the footer spinning and also leaves `page` one higher than before.

The raised page is the worse of the two. Take the case where the summary is still in flight, `page` is 1 and the user pulls up to load more. `page` becomes 2, `toGetDetail` returns without posting, and the footer stays open. When the summary arrives, `getData` calls `toGetDetail` again. It builds a URL with `&page=2`. `getDetailData` sees `page == 2` and calls `addData`, so the second page is appended to a list that never had its first page, and page 1 is skipped for good. Pulling up several times before the summary arrives pushes the starting page even further.

The fix that follows from the code is to let `toGetDetail` report whether it actually posted a request. I make it return a boolean: false on the early return, true after `controller.postGetList`. Each caller that opened an indicator then handles the false case itself. The refresh listener calls `finishRefresh()`. The load-more listener decrements `page` back and calls `finishLoadMore()`. In the example above, `page` goes 1 → 2 → 1 and the footer closes. When the summary arrives, `getData` fetches `&page=1`, and `getDetailData` replaces the list as it should.

I considered having the refresh listener fetch the summary again through `controller.getData()` when the bean is missing, since that call is already used in `initData`. But then nothing would close the header if that request also failed, because that failure path probably does not reach this activity. Closing the indicator is the smaller and safer rule. I also considered guarding inside the load-more lambda by checking the bean before incrementing. That would copy the URL condition into a second place, and the two checks would drift apart. Keeping the condition in `toGetDetail` and reporting its outcome avoids that.

`getData` also calls `toGetDetail` and can ignore the return value. It opens no indicator, and in that path the bean has just been set, so only a null or empty URL leads to false. The date dialog also opens no indicator. When it runs before the summary arrives, the new `startTime`, `endTime` and `page = 1` simply wait until `getData` triggers the first fetch. I add a sentence to the comment there so the silent no-op is clearly on purpose. I also extend the comment on the `page` field to say that it only grows when a load-more request is actually sent.

The second weakness is in `getDetailData`. The "fewer than 20 rows" test runs only in the `else` branch, so a first page is never checked. If page 1 comes back with, say, 7 rows, the current code calls `finishRefresh` and `setNewData` and leaves load-more enabled. The user can then pull up: `page` becomes 2, a request for an empty page goes out, `addData` appends nothing, and only then does `0 < 20` call `finishLoadMoreWithNoMoreData`. With the new lines, 7 < 20 marks the end right after the first page is shown, and the extra round trip never happens. A first page of exactly 20 rows still leaves load-more on, as today. The size of 20 is still the one `toGetDetail` sends as `page_size`, so those two numbers stay in step.

I compute the "last page" flag once, before the branch, and apply it in both branches. For page 1 I call `finishLoadMoreWithNoMoreData` only when the flag is set, after `finishRefresh` and `setNewData`, so the refresh header closes first. The flag treats a null list as last, because `setNewData` with a null list shows an empty list. Without that check, reading `size()` up front would throw on page 1, where today it does not. Later pages still call `addData` with the list as before.

The `else` branch currently calls `finishLoadMore()` unconditionally and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` again. So a normal full page closes the footer twice, and a short page closes it normally before marking no more data. I drop the first, unconditional call. Each response now closes the footer exactly once, in the form that matches the page it received. This is the same paging fix, since that branch is where the last-page decision is made.

The comments that these changes make false need updating. The comment in `toGetDetail` said that refresh, load-more and date changes "do nothing" without a summary. It now says that nothing is posted and false is returned, and a short Javadoc on the method explains the return value and that callers close their own indicator. The comment above the branch in `getDetailData` talked only about later pages and now covers the first page too. The class header still holds: refresh, load-more and the dialog still change the shared fields and rerun `toGetDetail`.

Nothing outside this class calls `toGetDetail`, since it is private. The controller only calls `getData` and `getDetailData`, whose signatures do not change, and the main fragment only starts the activity by class. The URL format, the query parameters and the extras passed to the detail screen are unchanged.

A test should pin down a few things. Load-more before `getData` leaves `page` at 1 and closes the footer. The first `getDetailData` after a delayed summary replaces the list rather than appending. A page-1 response with fewer than 20 rows switches load-more off. A page-1 response with exactly 20 rows leaves it on. A later page with 20 rows closes the footer without marking no more data. Refresh before the summary arrives should close the header and leave `page` at 1.

@@ -61,6 +61,7 @@
     private CashReceiverStatisticBean cashReceiverStatisticBean;
     /**
      * One-based page: 1 makes getDetailData replace the list, and any higher value appends to it.
+     * It only grows when a load-more request is actually sent.
      */
     int page = 1;
     private String realUrl;
@@ -123,13 +124,20 @@
         smart_refresh.setOnRefreshListener(refreshlayout -> {
             smart_refresh.resetNoMoreData();;
             page = 1;
-            toGetDetail();
-        });
+            // Without a summary no request goes out, so no response would ever close the header.
+            if (!toGetDetail()) {
+                smart_refresh.finishRefresh();
+            }
+        });
+        // Load-more asks for the next page, but keeps the higher page number only when a request is
+        // really sent; otherwise the first real fetch would start past page 1 and append to an
+        // empty list.
         smart_refresh.setOnLoadMoreListener(refreshlayout -> {
             page++;
-            toGetDetail();
-
-
+            if (!toGetDetail()) {
+                page--;
+                smart_refresh.finishLoadMore();
+            }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,7 +175,8 @@
                         KLog.e("startTime = " + startTime);
                         KLog.e("endTime = " + endTime);
                         // A new range starts again from page 1 with the no-more-data flag cleared,
-                        // so the old rows are replaced.
+                        // so the old rows are replaced. If the summary has not arrived yet nothing
+                        // is sent here; getData later fetches page 1 of this new range.
                         page = 1;
                         smart_refresh.resetNoMoreData();;
                         toGetDetail();
@@ -224,12 +233,18 @@
         toGetDetail();
     }
 
-    private void toGetDetail() {
-        // Until the summary has arrived with a non-empty contract-bill URL, refresh, load-more and
-        // date changes do nothing. Calling before getData has stored the summary returns early on
-        // the null bean.
+    /**
+     * Sends the detail request for the current range and page.
+     *
+     * @return true when a request was posted, false when the summary or its contract-bill URL is
+     * still missing, in which case callers must close their own refresh or load-more indicator.
+     */
+    private boolean toGetDetail() {
+        // Until the summary has arrived with a non-empty contract-bill URL, nothing is posted and
+        // false is returned. Calling before getData has stored the summary returns early on the
+        // null bean.
         if (cashReceiverStatisticBean == null || cashReceiverStatisticBean.getRoute().getContract_bill().getUrl() == null || cashReceiverStatisticBean.getRoute().getContract_bill().getUrl().length() <= 0)
-            return;
+            return false;
         // first 10 digits of the millisecond timestamps = seconds
         String startTimes = (startTime + "").substring(0,10);
         // Worked example: 1600000000123 ms becomes "1600000000". A timestamp with fewer than 10
@@ -239,6 +254,7 @@
         realUrl = cashReceiverStatisticBean.getRoute().getContract_bill().getUrl() + "&start_time=" + startTimes +
                 "&end_time=" + endTimes + "&page=" + page + "&page_size=" + 20;
         controller.postGetList(realUrl);
+        return true;
     }
 
     @Override
@@ -248,15 +264,20 @@
         tv_orderCount_srsh.setText(cashReceiverDetail.getStatistics().getOrder_quantity() + "");
         tv_sign_cash_money_srsh.setText(cashReceiverDetail.getStatistics().getAmount_money_yuan());
         tv_deliveryGoodsCount_srsh.setText(cashReceiverDetail.getStatistics().getGoods_quantity() + "");
-        // On later pages, fewer than 20 rows marks the end of the data. Load-more then stays off
-        // until a refresh or a date change calls resetNoMoreData.
+        // On any page, the first included, fewer than 20 rows (or no list at all) marks the end of
+        // the data, so a short first page no longer leaves load-more asking for pages that do not
+        // exist. Load-more then stays off until a refresh or a date change calls resetNoMoreData.
+        boolean lastPage = cashReceiverDetail.getList() == null || cashReceiverDetail.getList().size() < 20;
         if (page == 1) {
             smart_refresh.finishRefresh();
             adapter.setNewData(cashReceiverDetail.getList());
+            if (lastPage) {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             adapter.addData(cashReceiverDetail.getList());
-            smart_refresh.finishLoadMore();
-            if (cashReceiverDetail.getList().size() < 20) {
+            // The footer is closed exactly once, in the form that matches this page.
+            if (lastPage) {
                 smart_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 smart_refresh.finishLoadMore();
